Let callers choose how long a span each timeline section covers. Today buildTimeline always splits items by calendar month and heads each section with a date such as "Mar 2024". A dense library therefore puts hundreds of items under one header, while a sparse one spread over many years becomes a long list of tiny sections. A caller should be able to ask for sections by day, month or year, with headers that match, such as "10 Mar 2024" or "2024". Callers that ask for nothing must keep getting the month sections they get now.

The month is fixed in two places that have to agree. In groupByMonth, each item's Calendar is turned into year times 12 plus the zero-based month, and a new group opens whenever that number differs from lastMonth. In buildTimeline, the header of each group comes from a SimpleDateFormat built on dateFormatPattern, which is "MMM yyyy". Neither function takes anything but the list, so a caller has no way to ask for a finer or coarser split.

Changing only one of the two would give wrong results. The file's header comment says that buildTimeline merges a run into a section that already has its header. If I grouped by day but kept the "MMM yyyy" header, the day groups of one month would all carry the same header and collapse back into a month section. If I grouped by month under a day header, the section would show only the date of its first item. The grouping rule and the header pattern therefore belong together in one value.

I introduce a nested enum, Period, with DAY, MONTH and YEAR. Each constant carries its headerPattern, and keyOf turns a Calendar into the number that is compared between neighbouring items. Passing a bare format string would look more flexible, but a pattern such as "MMM" would give March 2023 and March 2024 the same header, and the merge would then join them. Three fixed periods whose headers all contain the year avoid that.

The key for DAY needs some care. I use year times 366 plus the day of the year. With 365 as the factor, 31 December 2024 would be 2024 * 365 + 366 = 739126, and 1 January 2025 would be 2025 * 365 + 1 = 739126 as well, so two neighbouring days would fall into one group. With 366 the keys are 741150 and 741151, which stay apart. The MONTH key is the same arithmetic as before, and the YEAR key is just the year. None of these keys is 0 for a real date, so starting lastKey at 0 still makes the first item open a new group.

Take three items dated 10 March 2024, 2 March 2024 and 20 January 2024. The present code computes 24290, 24290 and 24288, so it produces "Mar 2024" with two items and "Jan 2024" with one. With MONTH the new code computes the same three numbers and uses the same pattern, so the result is identical. With YEAR all three keys are 2024, and one section headed "2024" holds all the items. With DAY the keys are 740854, 740846 and 740804, which gives three sections headed "10 Mar 2024", "2 Mar 2024" and "20 Jan 2024".

Existing callers must not notice anything. ResultsViewModel calls buildTimeline with only the list, so the new parameter defaults to Period.MONTH, and that call compiles and behaves as it does now. I also mark buildTimeline and sortAndGroup with JvmOverloads, because a Kotlin default alone would remove the one-argument method that Java code or already compiled classes may be calling. I do not know of such a caller, but keeping the method costs one annotation each.

groupByMonth is public and its name promises months, so giving it a period parameter would make the name misleading. I keep it with its current signature and let it call a new groupByPeriod with Period.MONTH. The loop moves into groupByPeriod, and sortAndGroup calls that directly with whatever period it receives. The alternative of a separate day function and year function would repeat the loop, including its exception handling, for no benefit.

dateFormatPattern is also public, so it stays and still evaluates to "MMM yyyy". It now reads that text from Period.MONTH, so the month pattern is written only once. The debug line in the loop keeps using formatDate without a period, so the log text does not vary with the chosen split. The locals monthList and month in buildTimeline keep their names, although they can now hold days or years. I accept that to keep the change focused on behaviour.

The order of sections should hold for every period. The input is sorted before it is grouped, so the groups come out newest first whatever their length. Placing a new section among the existing ones is done by a separate comparator, which probably looks only at item dates and not at header text. That is worth confirming, because a header such as "2024" no longer contains a month.

A test should first pin the default: buildTimeline with only a list gives the same headers and items as with Period.MONTH. It should then run the three items above through DAY and YEAR and check both headers and section sizes. A further DAY case with items on 31 December 2024 and 1 January 2025 should give two sections, which guards the factor 366. The test needs a fixed default time zone, since both Calendar.getInstance and the header formatting use the default one.

@@ -1,8 +1,9 @@
 /*
  * Builds month sections for a timeline from LocatedItem values and finds items and sections in the
  * result. buildTimeline sorts the input newest first by sortKey, read as epoch seconds, and splits
- * it into runs of one calendar month. It turns each run into a TimelineSection headed by its "MMM
- * yyyy" date, kept newest first, and merges a run into a section that already has its header.
+ * it into runs of one calendar period, a month unless the caller asks for a day or a year. It turns
+ * each run into a TimelineSection headed by the date of its period, kept newest first, and merges a
+ * run into a section that already has its header.
  * findFlatPosition and indexOfSection look up positions in that list, and the first call to
  * getInstance creates one shared instance.
  */
@@ -54,8 +55,28 @@
         }
     }
 
+    /**
+     * Calendar span of one section and the pattern of its header. Headers must differ between
+     * spans, because buildTimeline merges runs whose headers are equal.
+     */
+    enum class Period(val headerPattern: String) {
+        DAY("d MMM yyyy"),
+        MONTH("MMM yyyy"),
+        YEAR("yyyy");
+
+        /**
+         * Differs between neighbouring spans; the factor 366 keeps 31 December of a leap year
+         * apart from the following 1 January.
+         */
+        fun keyOf(date: Calendar): Int = when (this) {
+            DAY -> date.get(Calendar.YEAR) * 366 + date.get(Calendar.DAY_OF_YEAR)
+            MONTH -> date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+            YEAR -> date.get(Calendar.YEAR)
+        }
+    }
+
     val dateFormatPattern: String =
-        "MMM yyyy"
+        Period.MONTH.headerPattern
 
     fun createSection(
         header: String?,
@@ -74,15 +95,25 @@
     fun groupByMonth(
         coll: List<LocatedItem>
     ): ArrayList<ArrayList<LocatedItem>> {
+        return groupByPeriod(coll, Period.MONTH)
+    }
+
+    /**
+     * Like groupByMonth, including the in-place sort, but each group shares the given period.
+     */
+    fun groupByPeriod(
+        coll: List<LocatedItem>,
+        period: Period
+    ): ArrayList<ArrayList<LocatedItem>> {
         sortItems(coll)
-        // Group them by month.
+        // Group them by period.
         val dlist: ArrayList<ArrayList<LocatedItem>> =
             ArrayList()
         // Any exception inside the loop is printed, and the groups built so far are returned.
         try {
-            // Months are encoded as year*12 + zero-based month, so March 2024 is 2024*12 + 2 =
-            // 24290; starting at 0 makes the first item open a new group.
-            var lastMonth: Int = 0
+            // Periods are compared by key, so for MONTH March 2024 is 2024*12 + 2 = 24290;
+            // starting at 0, which is no period's key, makes the first item open a new group.
+            var lastKey: Int = 0
             var alist: ArrayList<LocatedItem>? = null
             for (mi in coll) {
                 val aDate: Calendar =
@@ -94,17 +125,12 @@
                     "@@@ date " + formatDate(epochMillis)
                 )
                 aDate.timeInMillis = epochMillis
-                val thisMonth: Boolean =
-                    ((aDate.get(Calendar.YEAR) * 12) + aDate.get(
-                        Calendar.MONTH
-                    )) == lastMonth
-                if (thisMonth) {
+                val key: Int = period.keyOf(aDate)
+                if (key == lastKey) {
                     alist?.add(mi)
                 } else {
                     alist = ArrayList<LocatedItem>()
-                    lastMonth = ((aDate.get(Calendar.YEAR) * 12) + aDate.get(
-                        Calendar.MONTH
-                    ))
+                    lastKey = key
                     alist.add(mi)
                     if (!dlist.contains(alist)) dlist.add(alist)
                 }
@@ -199,9 +225,13 @@
         return sfmt.format(Date(date))
     }
 
-    fun buildTimeline(coll: List<LocatedItem>): List<TimelineSection> {
+    @JvmOverloads
+    fun buildTimeline(
+        coll: List<LocatedItem>,
+        period: Period = Period.MONTH
+    ): List<TimelineSection> {
         val monthList: List<MutableList<LocatedItem>> =
-            sortAndGroup(coll)
+            sortAndGroup(coll, period)
         val sectionsList: ArrayList<TimelineSection> =
             ArrayList()
         for (month in monthList) {
@@ -209,7 +239,7 @@
                 val firstItem: LocatedItem = month[0]
                 val sdf =
                     SimpleDateFormat(
-                        dateFormatPattern,
+                        period.headerPattern,
                         Locale.ENGLISH
                     )
                 val date: String =
@@ -266,11 +296,15 @@
     }
 
     /**
-     * Sorting and grouping both happen in groupByMonth; this only logs and delegates.
-     */
-    fun sortAndGroup(coll: List<LocatedItem>): ArrayList<ArrayList<LocatedItem>> {
+     * Sorting and grouping both happen in groupByPeriod; this only logs and delegates.
+     */
+    @JvmOverloads
+    fun sortAndGroup(
+        coll: List<LocatedItem>,
+        period: Period = Period.MONTH
+    ): ArrayList<ArrayList<LocatedItem>> {
         LogUtils.debug(TAG, "sortCollection: ")
         // Sort by date (recent to older).
-        return groupByMonth(coll)
+        return groupByPeriod(coll, period)
     }
 }
